The fifteens line under each match-history row colors its break, set and match point labels by searching the whole text for the translated label strings after the placeholders have been replaced. Only the labels that stand for the server's placeholders should be colored, each in its own point color. Today a label that sits inside another label gets two overlapping colors. A translation with regex characters such as brackets, dots or "$" colors the wrong characters or makes the row throw. The tiebreak-ball labels and the fifteens line should also keep using the same texts and colors.

Today fillFifteens handles the fifteens line in two passes. First it swaps the placeholders |B2|, |B1| and |B3| for the translated set, break and match point labels with String.replaceAll. Then it wraps the result in a SpannableString, compiles each translated label into a Pattern and colors every match with a CustomSpanView. The comment above the pattern code already says that the labels are compiled without quoting. So the highlighting is tied to how the translated text happens to read, and not to where the server placed a marker.

That causes three real problems. The first is in the replacement step. replaceAll reads its replacement string as a template, so a label containing "$" or "\" is taken as a group reference or an escape. A label like "B$" makes replaceAll throw, and fillRow fails for that row. The second is in the search step. Pattern.compile on a label like "(SB" throws because the group is never closed. A label like "(SB)" compiles, but only as a group around "SB". For "40:30 |B2|" with that set label, the text becomes "40:30 (SB)". The old code colors only indices 7 to 9, and the brackets at 6 and 9 stay uncolored, even though the whole label from 6 to 10 is the marker.

The third problem is overlap between labels. If the break label is "B" and the match label is "MB", the text "|B3|" becomes "MB". The break pattern then matches the "B" at index 1 and colors it with tennis_bb. The match pattern colors 0 to 2 with tennis_mb. Two spans sit on the same character with different colors, although the server only sent a match point. The same happens if a label's text appears anywhere else in the line.

What I want is for the fifteens line to color exactly the labels that replace placeholders. Each label should be taken literally and get the color of its point type. The cleanest way is to build the text and the spans in one pass. I scan fifteensContent from left to right. At each position I check whether one of the three placeholders starts there. If none does, I copy the character. If one does, I note the current output length as the span start, append the translated label as plain text, note the new length as the span end together with the color, and skip past the placeholder. After the scan I build the SpannableString from the output and apply the recorded spans. There is no regex anywhere, so metacharacters in translations mean nothing, and only inserted labels are ever colored.

The code itself suggests a smaller fix: wrap each label in Pattern.quote and use Matcher.quoteReplacement in replaceAll. That would stop the exceptions and the "(SB)" problem, but not the overlap. "B" quoted still matches inside "MB". It still colors any stray occurrence of a label's text too. Only recording positions at substitution time removes all three problems together, and it is not much more code.

The second part concerns the label texts and colors. setTB maps BP, MP and SP to translation keys and color resources in its own switch. fillFifteens repeats the same three keys with the same three colors in a different place. The fifteens line and the tiebreak-ball labels must show identical texts in identical colors, so I move that mapping into two small private helpers, tbLabel and tbColor. setTB uses them, and so does the new fifteens scan. I keep the placeholder order of the old code, |B2| for set, |B1| for break and |B3| for match, in two parallel constant arrays, and pair each placeholder with its TBallsTypes entry, SP, BP and MP. That way the placeholder meaning is written down once, next to the class header. The comment that explained it inline goes away with the old code.

setTB has to keep its behavior. For BP, MP and SP it gets the same value and the same color as before. For any other type the old switch left value null and color 0. The helpers return null and 0 in their default branch, so whatever setTB did for such a type, it still does. I am not changing that path, because the task is about the fifteens line and the shared mapping.

The number and order of Translate.get calls in the fifteens path stay as they are. I resolve the three labels once per row, in the order set, break, match, before the scan starts, just as the old code did. Only the color lookups move into the scan, and those are plain switch results.

Some edge cases. A fifteensContent without placeholders is copied character by character and gets no spans, which matches the old result for ordinary labels. A null fifteensContent still takes the else branch and hides the view with GONE. A lone "|" or something like "|B4|" that is not one of the three placeholders is copied unchanged, as replaceAll would have left it. Adjacent placeholders like "|B1||B3|" each get their own span, and the spans do not touch each other's characters. An empty translated label would give a zero-length range, and I skip those when applying spans instead of setting an empty span. I assume Translate.get returns a non-null string for these keys. The old Pattern.compile would already have failed on a null, so that is probably already true for every language the app ships.

Performance is not a concern. The scan is linear in the length of the fifteens line, which is short. startsWith with an offset avoids creating substrings. The spans are kept in an ArrayList of small int arrays holding start, end and color. With the regex code gone, the Matcher and Pattern imports are no longer used, and java.util.ArrayList and java.util.List take their place.

Here is how the visible output compares for ordinary data. With fifteensContent "15:0, 30:0|B1|, 30:15" and a break label "BP", the old code produces "15:0, 30:0BP, 30:15" with one tennis_bb span from 10 to 12. The new code produces the same text and the same single span. The difference only shows with labels that contain regex characters, dollar signs or each other's text. There the new line colors exactly the inserted label and never throws.

A test should pin down the following. Plain labels give the same text and span positions as before. A label with brackets, like "(SB)", is colored across its full length. A label containing "$" no longer throws. With break label "B" and match label "MB", a single |B3| gives exactly one span, in tennis_mb, from 0 to 2. Two consecutive placeholders give two separate spans. A string without placeholders gives none. For setTB, a check that BP, MP and SP still produce the same texts and color resources guards the shared mapping.

Nothing outside this class has to change. fillRow keeps its signature and the call order of the six steps is untouched. The list filler calls fillRow once per row and gets the same views filled, now with spans that follow the markers. The regex remark in fillFifteens and its Javadoc describe the old approach, so I rewrite the Javadoc to say that only the inserted labels are colored and that they are taken literally.

@@ -22,10 +22,18 @@
 import eu.ralravik.RalraVik_cz.view.EventMatchHistoryViewFiller.RowViewHolder;
 import eu.ralravik.javalib.utils.NumberUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventMatchHistoryRowViewFiller {
+    /**
+     * Placeholders of the fifteens line and the point type each one stands for: |B2| set point,
+     * |B1| break point and |B3| match point.
+     */
+    private static final String[] FIFTEENS_PLACEHOLDERS = {"|B2|", "|B1|", "|B3|"};
+    private static final Common.TBallsTypes[] FIFTEENS_TYPES = {
+            Common.TBallsTypes.SP, Common.TBallsTypes.BP, Common.TBallsTypes.MP};
+
     public static void fillRow(RowViewHolder holder, EventMatchHistoryModel.Row row) {
         fillScore(holder, row);
         fillService(holder, row);
@@ -182,68 +190,56 @@
      */
     private static void setTB(TextView tb, Common.TBallsTypes type){
         tb.setVisibility(View.VISIBLE);
-        String value = null;
-        int color = 0;
-        switch(type){
-            case BP:
-                value = Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
-                color = R.color.tennis_bb;
-                break;
-            case MP:
-                value = Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
-                color = R.color.tennis_mb;
-                break;
-            case SP:
-                value = Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
-                color = R.color.tennis_sb;
-                break;
-        }
+        String value = tbLabel(type);
+        int color = tbColor(type);
         SpannableString txt = new SpannableString(value);
         txt.setSpan(new CustomSpanView(color), 0, txt.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tb.setText(txt, TextView.BufferType.SPANNABLE);
     }
 
     /**
-     * A null fifteensContent hides the view. Otherwise the placeholders are swapped for translated
-     * labels, and every occurrence of each label in the resulting text gets its colored span.
+     * A null fifteensContent hides the view. Otherwise each placeholder is replaced literally by
+     * its translated label, and only the inserted labels get the colored span of their point type.
      */
     private static void fillFifteens(RowViewHolder holder, Row row) {
 
         String text = row.fifteensContent;
         if(text != null){
             holder.fifteens.setVisibility(View.VISIBLE);
-            String setPoint = Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
-            String breakPoint = Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
-            String matchPoint = Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
-            // placeholders |B2|, |B1| and |B3| stand for set, break and match point
-            text = text.replaceAll("\\|B2\\|", setPoint);
-            text = text.replaceAll("\\|B1\\|", breakPoint);
-            text = text.replaceAll("\\|B3\\|", matchPoint);
-
-            SpannableString sb = new SpannableString(text);
-
-            // The translated label itself is compiled as the pattern without quoting, so any regex
-            // metacharacters in a translation take their regex meaning.
-            Pattern set = Pattern.compile(setPoint);
-            Matcher setM = set.matcher(sb);
-
-            while(setM.find())
-            {
-                sb.setSpan(new CustomSpanView(R.color.tennis_sb), setM.start(), setM.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Pattern br = Pattern.compile(breakPoint);
-            Matcher brM = br.matcher(sb);
-
-            while(brM.find())
-            {
-                sb.setSpan(new CustomSpanView(R.color.tennis_bb), brM.start(), brM.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Pattern match = Pattern.compile(matchPoint);
-            Matcher matchM = match.matcher(sb);
-
-            while(matchM.find())
-            {
-                sb.setSpan(new CustomSpanView(R.color.tennis_mb), matchM.start(), matchM.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String[] labels = new String[FIFTEENS_TYPES.length];
+            for (int i = 0; i < FIFTEENS_TYPES.length; i++) {
+                labels[i] = tbLabel(FIFTEENS_TYPES[i]);
+            }
+
+            // Span positions are noted while the labels are inserted, so label text that occurs
+            // elsewhere in the line or inside another label is not colored.
+            StringBuilder out = new StringBuilder(text.length());
+            List<int[]> spans = new ArrayList<>();
+            int pos = 0;
+            while (pos < text.length()) {
+                int found = -1;
+                for (int i = 0; i < FIFTEENS_PLACEHOLDERS.length; i++) {
+                    if (text.startsWith(FIFTEENS_PLACEHOLDERS[i], pos)) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    out.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    int start = out.length();
+                    out.append(labels[found]);
+                    spans.add(new int[]{start, out.length(), tbColor(FIFTEENS_TYPES[found])});
+                    pos += FIFTEENS_PLACEHOLDERS[found].length();
+                }
+            }
+
+            SpannableString sb = new SpannableString(out);
+            for (int[] span : spans) {
+                if (span[1] > span[0]) {
+                    sb.setSpan(new CustomSpanView(span[2]), span[0], span[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             holder.fifteens.setText(sb, TextView.BufferType.SPANNABLE);
         } else{
@@ -252,6 +248,39 @@
 
     }
 
+
+    /**
+     * Short translated label of a point type, shared by the tiebreak-ball labels and the fifteens
+     * line. Types other than BP, MP and SP have no label.
+     */
+    private static String tbLabel(Common.TBallsTypes type){
+        switch(type){
+            case BP:
+                return Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
+            case MP:
+                return Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
+            case SP:
+                return Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color resource of a point type's label, or 0 for types other than BP, MP and SP.
+     */
+    private static int tbColor(Common.TBallsTypes type){
+        switch(type){
+            case BP:
+                return R.color.tennis_bb;
+            case MP:
+                return R.color.tennis_mb;
+            case SP:
+                return R.color.tennis_sb;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the view's space in the row layout when a value is null or
